Every RSS handler the parser factory builds carries exactly one plugin, picked by parse type. A feed that needs more than one treatment cannot be parsed that way. One example is a Flickr or Gmail feed that also carries the extension elements the default handler's Xpick plugin reads. Such a feed gets only its dedicated plugin and loses the rest. Callers should be able to ask for one handler that applies the plugins for several parse types together. Existing single-type calls must behave exactly as they do now. The factory's three copy-pasted RSS builders also make each new plugin or combination harder to add.

Today the factory has three public builders for RSS handlers: the one-argument getRssHandler, getFlickrHandler and getGmailHandler. Each repeats the same four steps. It creates a new RssParsePack, attaches the caller's OnAddItemListener, adds one plugin and wraps the pack in a ParseHandler. The two-argument getRssHandler switches on the type and delegates to one of those three. PARSE_TYPE_DEFAULT, PARSE_TYPE_YOUTUBE and any unknown value all end in the Xpick branch. The pack API is named addPlugin rather than setPlugin, which suggests an RssParsePack probably keeps a list of plugins. The factory never uses that: a handler always holds exactly one.

That leaves a real gap. A Flickr handler gets FlickrParsePlugin and nothing else, so anything XpickParsePlugin would have picked up from the same feed is dropped. The only way around it today is to build the pack by hand outside the factory. That would spread the wiring knowledge the factory exists to hold. I want the factory to offer a handler that combines the plugins for several parse types in a single pack.

The duplication gets in the way of that. If I add a fourth builder that loops over types, it needs the same type-to-plugin mapping the switch already encodes, and I would be copying it a second time. So I first pull the mapping into one place. A small private helper creates the pack and attaches the listener. The existing comment about the listener going on the pack rather than the handler moves with it, where it is still true. A second helper maps a type to its canonical form: Flickr and Gmail stay as they are and everything else becomes PARSE_TYPE_DEFAULT. A third adds the matching plugin to a given pack. Taking the pack as a parameter means I never have to name the plugin interface type, which this class does not import today.

With those helpers, the two-argument getRssHandler builds a pack, adds the plugin for its type and wraps it. The one-argument getRssHandler, getFlickrHandler and getGmailHandler become one-line delegations with PARSE_TYPE_DEFAULT, PARSE_TYPE_FLICKR and PARSE_TYPE_GMAIL. Each still ends with a fresh pack holding the listener and the same single plugin. Behaviour is unchanged for every existing call. RefreshFeedThread passes null and whatever getParserType returns, which is always PARSE_TYPE_DEFAULT, and still gets an Xpick handler. The tests that call getRssHandler(null) or pass PARSE_TYPE_DEFAULT, and FeedTileCatalog and ImportFeedAsyncTask, get the same Xpick handler.

The new public method is getCombinedRssHandler. It takes the listener and a varargs list of types. I considered overloading getRssHandler with int... instead. Java would resolve two-argument calls to the fixed-arity version first, so nothing would break. Still, an overload where getRssHandler(l, FLICKR) and getRssHandler(l, FLICKR, GMAIL) go through different methods is easy to misread, so a separate name is clearer. The one-argument getRssHandler(null) calls also stay unambiguous, because a separate name cannot compete with them.

Inside the combined method, each type is resolved before plugins are added, and the resolved values go into a LinkedHashSet. This matters because PARSE_TYPE_DEFAULT and PARSE_TYPE_YOUTUBE map to the same Xpick plugin. Without deduplication, passing both would put two Xpick plugins in the pack, and the same elements would probably be handled twice. The linked set keeps the order in which types first appear. The pack probably consults its plugins in insertion order, so the caller's order should survive. I use the explicit type argument on the set to match the older Java style the file's switch and loops suggest.

There are three edge cases. If the caller passes no types, the set stays empty and I add PARSE_TYPE_DEFAULT. The result then matches the plain one-argument getRssHandler, since an empty plugin pack has no useful meaning. A null array from an explicit null argument is treated the same way rather than throwing. Unknown values fall back to Xpick, the same rule the existing switch comment already states for PARSE_TYPE_YOUTUBE. I keep that comment, rewording it slightly, next to the single-type path where the fallback now happens through the helper.

Some examples with values. Today getRssHandler(l, 257) yields a pack with only FlickrParsePlugin, and there is no factory call that adds Xpick to it. With the change, getRssHandler(l, 257) still yields only FlickrParsePlugin. getCombinedRssHandler(l, 257, 256) yields a pack with FlickrParsePlugin followed by XpickParsePlugin. getCombinedRssHandler(l, 258, 256) resolves both values to 256 and yields a single XpickParsePlugin. getCombinedRssHandler(l) with no types yields one XpickParsePlugin.

The header comment says each RSS pack gets one plugin chosen by parse type. That stops being true for the combined handler, so I reword it to say the pack gets the plugin for each requested type, one unless several are combined. The OPML and catalog builders are untouched, as is getParserType. Making getParserType map real feed types would need knowledge of the feed type constants, which is a separate task. The change also needs two java.util imports for Set and LinkedHashSet.

A test should pin down several things. The single-type builders still produce handlers that parse the existing fixtures exactly as before, including the malformed case returning false. A combined Flickr-plus-default handler should extract both the Flickr-specific fields and the Xpick elements from one feed. Passing PARSE_TYPE_DEFAULT together with PARSE_TYPE_YOUTUBE should behave like the default handler alone, with no doubled items or fields. An empty type list should behave like getRssHandler(null).

@@ -1,11 +1,15 @@
 /*
  * Builds ParseHandler instances, each wrapping one parse pack set up for a kind of feed. The RSS
- * handlers follow one pattern: a fresh RssParsePack gets the caller's item listener and one plugin
- * chosen by parse type, and is then wrapped in a ParseHandler. OPML and catalog handlers wrap
+ * handlers follow one pattern: a fresh RssParsePack gets the caller's item listener and the plugin
+ * for each requested parse type (one, unless several types are combined), and is then wrapped in a
+ * ParseHandler. OPML and catalog handlers wrap
  * their own packs with no listener. Each call returns a new handler, so no state is shared between
  * them.
  */
 package com.talvetra.utils.parser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talvetra.utils.parser.ParseHandler.OnAddItemListener;
 import com.talvetra.utils.parser.pack.CatalogParsePack;
@@ -27,49 +31,76 @@
 
 	public static ParseHandler getRssHandler(OnAddItemListener listener,
 			int type) {
-		ParseHandler result;
+		RssParsePack pack = newRssPack(listener);
 		// Only the Flickr and Gmail types get dedicated plugins; any other value,
-		// PARSE_TYPE_YOUTUBE included, falls through to the default RSS handler with the Xpick
-		// plugin.
-		switch (type) {
-		case PARSE_TYPE_FLICKR:
-			result = getFlickrHandler(listener);
-			break;
-		case PARSE_TYPE_GMAIL:
-			result = getGmailHandler(listener);
-			break;
-		case PARSE_TYPE_DEFAULT:
-		default:
-			result = getRssHandler(listener);
-			break;
+		// PARSE_TYPE_YOUTUBE included, falls back to the Xpick plugin of the default RSS handler.
+		addPluginFor(pack, type);
+		return new ParseHandler(pack);
+	}
+
+	public static ParseHandler getCombinedRssHandler(OnAddItemListener listener,
+			int... types) {
+		// Types are resolved first so that values sharing a plugin, such as
+		// PARSE_TYPE_DEFAULT and PARSE_TYPE_YOUTUBE, add it only once. Plugins
+		// are added in the order their types first appear.
+		Set<Integer> resolved = new LinkedHashSet<Integer>();
+		if (types != null) {
+			for (int type : types) {
+				resolved.add(resolveParserType(type));
+			}
+		}
+		if (resolved.isEmpty()) {
+			resolved.add(PARSE_TYPE_DEFAULT);
 		}
 
-		return result;
+		RssParsePack pack = newRssPack(listener);
+		for (int type : resolved) {
+			addPluginFor(pack, type);
+		}
+		return new ParseHandler(pack);
 	}
 
 	public static ParseHandler getRssHandler(OnAddItemListener listener) {
-
-		RssParsePack plugin = new RssParsePack();
-		// The listener is attached to the pack, not the handler, before the pack is wrapped.
-		plugin.setOnAddNewsListener(listener);
-		plugin.addPlugin(new XpickParsePlugin());
-		return new ParseHandler(plugin);
+		return getRssHandler(listener, PARSE_TYPE_DEFAULT);
 	}
 
 	public static ParseHandler getFlickrHandler(OnAddItemListener listener) {
-
-		RssParsePack plugin = new RssParsePack();
-		plugin.setOnAddNewsListener(listener);
-		plugin.addPlugin(new FlickrParsePlugin());
-		return new ParseHandler(plugin);
+		return getRssHandler(listener, PARSE_TYPE_FLICKR);
 	}
 
 	public static ParseHandler getGmailHandler(OnAddItemListener listener) {
+		return getRssHandler(listener, PARSE_TYPE_GMAIL);
+	}
 
-		RssParsePack plugin = new RssParsePack();
-		plugin.setOnAddNewsListener(listener);
-		plugin.addPlugin(new GmailParsePlugin());
-		return new ParseHandler(plugin);
+	private static RssParsePack newRssPack(OnAddItemListener listener) {
+		RssParsePack pack = new RssParsePack();
+		// The listener is attached to the pack, not the handler, before the pack is wrapped.
+		pack.setOnAddNewsListener(listener);
+		return pack;
+	}
+
+	private static int resolveParserType(int type) {
+		switch (type) {
+		case PARSE_TYPE_FLICKR:
+		case PARSE_TYPE_GMAIL:
+			return type;
+		default:
+			return PARSE_TYPE_DEFAULT;
+		}
+	}
+
+	private static void addPluginFor(RssParsePack pack, int type) {
+		switch (resolveParserType(type)) {
+		case PARSE_TYPE_FLICKR:
+			pack.addPlugin(new FlickrParsePlugin());
+			break;
+		case PARSE_TYPE_GMAIL:
+			pack.addPlugin(new GmailParsePlugin());
+			break;
+		default:
+			pack.addPlugin(new XpickParsePlugin());
+			break;
+		}
 	}
 
 	public static ParseHandler getOpmlHandler() {
